While a device is offline, or uploads keep failing, every batch of usage events is appended to the cache file, and nothing ever stops that file from growing. An app built on the usage manager has no way to say how much storage this may take.

Let a deriving class set a maximum size in bytes for the cache file. What is already cached stays, events that no longer fit are discarded, and the app can read how many were discarded. Without a limit, caching stays unbounded as today. If serializing a batch fails, none of that batch should be stored.

The starting point is `addToCache`. It opens `usageCacheFile` in append mode, serializes each event straight into the stream and ends the batch with a new line. At no point does it look at how large the file already is. Each call makes the file longer, and only a read through `getAndEmptyCache` can make it short again.

That matters because the batches arrive exactly when nothing drains the file. The comment in the upload path says the callback caches events when an upload fails, so a server that keeps refusing requests feeds the file as surely as a missing network does. The app's own subclass overrides `isNetworkAvailable`, so the offline case is probably a normal one there too. A device that stays offline for long and remains in use pays in storage.

The right limit depends on the app, not on this class. The class already leaves such decisions to overridable methods that have a harmless answer in the base, as the `return true` just above `networkBecameAvailable` shows. I follow that pattern with a protected `getMaxCacheBytes`, which returns `UNLIMITED_CACHE` unless a subclass says otherwise. A constructor parameter would force every existing subclass to change, or need a second constructor, for something most of them can ignore.

With a limit in place something has to be lost, and I have to choose which end. Discarding the oldest batches would favour recent data, but it means rewriting the front of a file that is only ever appended to. It would also mean finding batch borders by searching for new lines, and nothing here promises that a serialized event contains none. Refusing what no longer fits never touches stored bytes, so I take that and accept that the early part of a long offline spell wins.

The cut should fall between events and not between batches. Events that were read back from the cache and then fail to upload again probably return as one large batch, and rejecting it whole because its last event is too long would throw away far more than necessary. So I keep events from the start of the batch for as long as they fit, and stop at the first one that does not.

Stopping there, and not trying the later events for a smaller one, is deliberate. Filling the gaps would favour short events over long ones and leave holes in the middle of a batch. An uninterrupted beginning is easier to interpret afterwards, and it also spares serializing events that are most likely going to be discarded anyway.

To know whether an event fits I need its serialized length before it reaches the file. `serialize` can write to any `OutputStream`, so `serializeWithin` sends each event to a small in-memory stream first, compares sizes and copies it to the batch only when there is room. The same method with the same argument produces the text, so the format of the file stays what it is: events back to back, then one new line.

An example with a limit of 1000 and a file of 940 bytes: a batch arrives whose events serialize to 30, 40 and 10 bytes. The present lines append all 80 bytes and the new line, giving a file of 1021 bytes. Under the new lines the room is 60. The first event needs 31 bytes with the new line and stays, while the second would need 71 and ends the loop. The file becomes 971 bytes and two events count as discarded.

The boundary deserves care because of that final new line. With 60 bytes of room, events of 30 and 29 bytes plus the new line come to exactly 60, and since the comparison is a strict greater-than, both are kept and the file ends at 1000. With 30 and 30 the total would be 61, so only the first survives. Leaving the new line out of the sum would let the file pass its limit by one byte.

If nothing fits, the file must not be touched at all. Opening the stream regardless could create an empty file, which the next read would then find and try to parse, and writing only the new line would spend room on nothing. So the method returns before opening anything. An empty list passed by a caller still writes its lone new line as it does now, provided at least one byte is free.

The room is the limit minus the current length, and `File.length()` gives zero for a missing file. A file that is already over the limit, say because an app lowers it later, yields a negative number: nothing is appended and nothing is deleted until the cache is read. I clamp a negative limit to zero before subtracting, so it means "cache nothing" and an extreme value cannot overflow into a positive room. `Long.MAX_VALUE` minus a file length is safe.

Silent loss would make usage figures misleading, so the app needs to see it. `bytesTransferred` is already a public `AtomicLong` that serves as a running total, and `eventsDropped` sits beside it in the same form. It counts only events refused by the limit. An `IOException` while writing is printed as before and is a different kind of loss, which the comment on the field states so that nobody reads it as a complete figure.

Collecting the batch in memory has a cost and a benefit even without a limit. The cost is a temporary copy of the serialized batch, which a limit also bounds. The benefit is that an exception thrown by `serialize` halfway through can no longer leave the first events in the file without their closing new line, because the file is opened only once the batch is complete. The exception itself still reaches the caller. The method stays synchronized, so measuring the length and appending happen under one lock.

A test needs a subclass with a simple serializer of known lengths and a temporary files directory. It should pin down that an unlimited manager writes the same bytes as now, that a batch fitting exactly is stored whole, and that one byte more drops the last event and raises the count by one. It should also check that a full cache keeps its contents, that a batch with no room creates no file, and that events fit again once `getAndEmptyCache` has emptied it.

@@ -6,6 +6,7 @@
 import flipboard.toolbox.HttpUtil;
 import flipboard.toolbox.JavaUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +46,15 @@
     /** Total number of bytes sent and received by usage uploads. */
     public final AtomicLong bytesTransferred = new AtomicLong();
 
+    /** Value of getMaxCacheBytes() that lets the cache file grow without a limit. */
+    public static final long UNLIMITED_CACHE = Long.MAX_VALUE;
+
+    /**
+     * Total number of events left out of the cache file because of the limit set by
+     * getMaxCacheBytes(). Events lost to an I/O error are not counted here.
+     */
+    public final AtomicLong eventsDropped = new AtomicLong();
+
     private final SerializedSubject<UsageEvent, UsageEvent> eventBus;
 
     public UsageManager(Context context, OkHttpClient httpClient) {
@@ -116,8 +126,8 @@
                     .method("POST",
                                RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), data))
                     .build();
-            // From here the callback owns the events: it caches them when the upload fails and
-            // recycles them in every case.
+            // From here the callback owns the events: it caches them when the upload fails, as far
+            // as getMaxCacheBytes() leaves room, and recycles them in every case.
             httpClient.newCall(request).enqueue(new UsageManager$3(this, usageEvents));
         } else {
             // Cache before recycling, because recycled events may be cleared and handed out again.
@@ -127,24 +137,59 @@
     }
 
     /*
-     * Appends the serialized usage events to the cache file, followed by a new line.
+     * Appends the serialized usage events to the cache file, followed by a new line. Starting with
+     * the first event that would take the file past getMaxCacheBytes(), the rest of the batch is
+     * left out and counted in eventsDropped.
      */
     public synchronized void addToCache(List<UsageEvent> usageEvents) {
         // Synchronized with getAndEmptyCache so an append can never interleave with a
         // read-and-delete.
+        // A missing file has length 0. The room is negative when the file is already over the
+        // limit; it is then left alone until getAndEmptyCache reads it.
+        long room = Math.max(0, getMaxCacheBytes()) - usageCacheFile.length();
         FileOutputStream fos = null;
         try {
+            // The batch is completed in memory first, so a serializer that throws leaves no partial
+            // batch in the file.
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+            int kept = serializeWithin(usageEvents, room, batch);
+            eventsDropped.addAndGet(usageEvents.size() - kept);
+            if (room < 1 || (kept == 0 && !usageEvents.isEmpty())) {
+                // Nothing fits; do not create an empty file or spend room on a blank line.
+                return;
+            }
+            batch.write('\n');
             // Append mode keeps earlier cached batches until getAndEmptyCache reads them.
             fos = new FileOutputStream(usageCacheFile, true);
-            for (UsageEvent usageEvent : usageEvents) {
-                serialize(usageEvent, fos);
-            }
-            fos.write('\n');
+            batch.writeTo(fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             JavaUtil.closeQuietly(fos);
         }
+    }
+
+    /*
+     * Serializes the events in order into batch and stops at the first one that does not fit into
+     * room bytes together with the new line that ends the batch. Returns the number of events
+     * written.
+     */
+    private int serializeWithin(List<UsageEvent> usageEvents, long room, ByteArrayOutputStream batch)
+            throws IOException {
+        // Each event is measured on its own, because bytes cannot be taken back out of batch.
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        int kept = 0;
+        for (UsageEvent usageEvent : usageEvents) {
+            single.reset();
+            serialize(usageEvent, single);
+            // One extra byte for the new line.
+            if ((long) batch.size() + single.size() + 1 > room) {
+                break;
+            }
+            single.writeTo(batch);
+            kept++;
+        }
+        return kept;
     }
 
     synchronized List<UsageEvent> getAndEmptyCache() {
@@ -172,6 +217,16 @@
         return true;
     }
 
+    /**
+     * Maximum size in bytes of the file that holds events waiting for a later upload. Subclasses
+     * override this to limit the storage used while uploads are not possible. Events already in
+     * the file are kept and new ones that do not fit are dropped; zero or less caches nothing.
+     */
+    protected long getMaxCacheBytes() {
+        // This class has no way to know how much storage the app can spare so it sets no limit.
+        return UNLIMITED_CACHE;
+    }
+
     public void networkBecameAvailable() {
         // When the subclass reports no network, nothing runs and cached events stay on disk.
         if (isNetworkAvailable()) {
